When the first page of manager messages comes back with code 0, or with a body that cannot be parsed, the screen offers no way to try again. The user is left with an empty page and has to leave and reopen it. Any first page that fails to load should bring up the reload image, as a negative parse result already does. Later pages should behave as they do now.

The response handler has three ways to end without a usable first page, and only one of them helps the user. A negative mFooterLen while mIsLoaded is false makes mReload_Img visible and returns. A code of 0 toasts the msg and does nothing more. A JSONException is printed and nothing else happens, apart from the loaders being cleared in onAfter, as the comment there says. The reload image is probably hidden when a first load starts, so the last two endings leave nothing on screen to tap.

The cause is that the recovery step sits inside one failure branch, although what it depends on is simply that the first page has not loaded. mIsLoaded already records that: it becomes true only after the negative check has passed, just before showUI. I could copy the visibility call into the code 0 branch and the catch, but then three places would have to agree, and the next early exit could miss it again. A finally block on the existing try states the rule once: if mIsLoaded is still false when handling ends, show the reload image. The negative branch then only needs its return, because finally runs on that path too.

Take a first response of {"code":0,"msg":"busy"}. Today "busy" is toasted and mReload_Img is left untouched. With the finally block the same toast appears, mIsLoaded is still false, and the image becomes visible. Take a body of "<html>" next: the JSONObject constructor throws, and today the only trace is the printed line. Afterwards that line is still printed and the image is shown as well. A body with a nonzero code but no data array takes the same route, since getJSONArray throws before mIsLoaded can be set.

Later pages must not change. Once mIsLoaded is true, the finally block does nothing, so a code 0 on a second page still only toasts and a malformed one is still only logged, with the list left in place. A successful first page sets mIsLoaded before showUI, so the image is not brought up there either. A first page that parses to zero or more also counts as loaded, exactly as before, because the check remains strictly less than zero. I considered using onAfter for this, but that would tie the image to the order in which the callbacks run, while finally keeps the decision next to the result it judges.

Tests should pin down the first-page cases: code 0, an unparsable body, a missing data array and a negative parse result each end with the reload image visible, while a good page does not show it. They should also send a code 0 and a broken body after a good first page and check that the image stays hidden. The comments on the code 0 branch, the negative branch and the catch need to describe the shared rule, since the negative branch no longer shows the image itself.

@@ -281,7 +281,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 // A code of 0 carries a msg that is toasted and the list is left
-                                // as it is; any other code is read as success.
+                                // as it is; on the first page the finally block below also offers
+                                // a reload. Any other code is read as success.
                                 if(code==0){
                                     String msg = jsonObject.getString("msg");
                                     Util.toastMessage(UserManagerMsgActivity.this,msg);
@@ -289,11 +290,10 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     mFooterLen = JsonDataUtil.getIntance().jsonMessageList(UserManagerMsgActivity.this,jsonArray,mMsgInfos);
                                     if (!mIsLoaded) {
-                                        // A negative result on the first page shows the reload
-                                        // image and skips showUI; mIsLoaded stays false, so a
-                                        // retry starts again at offset 0.
+                                        // A negative result on the first page skips showUI;
+                                        // mIsLoaded stays false, so the finally block shows the
+                                        // reload image and a retry starts again at offset 0.
                                         if(mFooterLen<0){
-                                            mReload_Img.setVisibility(View.VISIBLE);
                                             return;
                                         }
                                         mIsLoaded = true;
@@ -301,9 +301,17 @@
                                     showUI();
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only logged; onAfter still clears both
+                                // A malformed body is logged here; onAfter still clears both
                                 // loaders.
                                 System.out.println("UserMessageActivity.getData()"+e.toString());
+                            } finally {
+                                // Every way of ending without a first page (code 0, a malformed
+                                // body, a negative result) leaves mIsLoaded false and needs the
+                                // reload image, or the screen stays empty with no retry. Later
+                                // pages keep their list and never show it.
+                                if (!mIsLoaded){
+                                    mReload_Img.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
 
